BasketResponseBaseReader always builds the full basket: every UserPrompt, Taxes and Errors entry is turned into an object, even when the caller only wants the amounts and flags, for example to show a basket total. That is wasted work, and it makes the amounts depend on the element readers for those three arrays.

Let whoever creates the reader ask for a summary, for single baskets and lists alike. In that mode the three arrays are passed over and the item's own lists stay untouched, while everything else is read as usual. Readers created the way they are today must behave exactly as before.

The reader has one constructor, which takes only the provider, so there is no way to tell it how much of a basket is wanted. As the header comment describes, read sends each member name to its setter, takes amounts as doubles and flags through coerceNextBoolean, and hands the UserPrompt, Taxes and Errors arrays to element readers from the shared provider. A caller who needs just a total still pays for all of those nested objects. It also needs working element readers for three types it never looks at.

What the mode should leave out follows from that split. Amounts and flags are single values that cost next to nothing to read, and they are what a summary consists of. The three arrays are the only members handed on to other readers, so they are the natural boundary. I keep the error flag in the summary: a caller can still learn that a basket has errors and then decide to read the full version.

I make the choice a constructor argument rather than a parameter on read. The reader is obtained and used through the read and readList methods it inherits from JsonEntityReader, and an extra parameter there would be out of reach for code that holds the base type. A final field set at construction also means one instance never changes its behaviour halfway through a stream. The existing constructor delegates with false. DefaultJEServiceClientReaderProvider registers this reader with only itself as the argument, so that registration compiles unchanged and keeps producing full baskets.

Inside read, I could test the field separately in each branch that handles an array. That would repeat the same condition three times and make it easy to forget when a fourth array turns up. One check directly after nextName, backed by a small helper that knows the three key constants, keeps the rule in one spot. It also runs before anything is asked of the provider, so a summary reader never looks up the element readers for these members. Handing in a provider with do-nothing element readers would be another route, but each of those would have to consume its array correctly, which is more code and more risk than a single skipValue.

Take a basket with an amount of 12.5 and a Taxes array of two entries. Today the amount is set to 12.5 and the tax reader is asked to read both entries into a list for the item. With the summary argument set to true, the amount is still 12.5, the Taxes value is consumed by one skipValue call, and the setter for taxes is not called. With false, or with the old constructor, the helper is never consulted and the outcome is the one we have today.

Not calling the setter has a consequence worth documenting. The item keeps whatever list it already had, which for a fresh object is its default and for a reused object may be an older list. I prefer that to storing an empty list, because an empty Errors list would claim that there are no errors when the reader simply did not look. A null in one of these members also goes through the new check first, and it is consumed the same way, so the stream stays aligned.

The saving is in objects and element reading, not in scanning: skipValue still has to walk through the nested text. An entry with an unexpected field type inside a skipped array will probably no longer fail the read in summary mode, since nobody interprets it. That seems right for a caller who asked for amounts only.

The header comment says the arrays always go to element readers, so it needs the exception added. Tests should read the same basket through both constructors and compare amounts and flags, check that the three setters are not reached in summary mode, place an amount after a skipped array to prove alignment, and run readList over two baskets, since it repeats read for each element.

@@ -1,8 +1,9 @@
 /*
  * Parses BasketResponseBase objects from a streaming JSON reader. read dispatches each member name
  * to its setter, reading amounts as doubles and flags through coerceNextBoolean. It hands the
- * UserPrompt, Taxes and Errors arrays to element readers from the shared provider. readList
- * repeats read over an array. Null values and unknown names are consumed and skipped.
+ * UserPrompt, Taxes and Errors arrays to element readers from the shared provider, unless the
+ * reader was created for summaries only, in which case it skips those arrays. readList repeats
+ * read over an array. Null values and unknown names are consumed and skipped.
  */
 package com.renvalio.app.net;
 
@@ -18,8 +19,23 @@
 
 public class BasketResponseBaseReader extends JsonEntityReader<BasketResponseBase> {
 
+    private final boolean summaryOnly;
+
+    /**
+     * Creates a reader for full baskets, including the UserPrompt, Taxes and Errors arrays.
+     */
     public BasketResponseBaseReader(JsonEntityReaderProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * With summaryOnly set, the UserPrompt, Taxes and Errors arrays are skipped and their setters
+     * are not called, so the item keeps the lists it already had. Amounts, flags and the service
+     * type are read either way.
+     */
+    public BasketResponseBaseReader(JsonEntityReaderProvider provider, boolean summaryOnly) {
         super(provider);
+        this.summaryOnly = summaryOnly;
     }
 
     /**
@@ -48,6 +64,13 @@
         while (reader.hasNext()) {
 
             String name = reader.nextName();
+
+            // A summary passes over the nested arrays before the provider is asked for their
+            // element readers.
+            if (summaryOnly && isDetailList(name)) {
+                reader.skipValue();
+                continue;
+            }
 
             // Skipping nulls before dispatch keeps nextDouble and the other typed reads from
             // meeting a null token. The field keeps its default, such as 0.0 or false.
@@ -155,4 +178,13 @@
 
         reader.endObject();
     }
+
+    /**
+     * True for the members whose arrays are handed to element readers from the provider.
+     */
+    private static boolean isDetailList(String name) {
+        return name.equals(BasketResponseBase.KEY_USERPROMPT)
+                || name.equals(BasketResponseBase.KEY_TAXES)
+                || name.equals(BasketResponseBase.KEY_ERRORS);
+    }
 }
